The test for tracked controllers only checks the second hand turned to the left. Three cases are left unchecked:
- a turn to the right;
- the hand coming back to rest;
- a head turn while head tracking is off.

A sign slip in the yaw mapping, a pointer that stays stuck off-centre, or head pose leaking into aiming with tracking disabled would all pass unnoticed. The existing check also reads only the y of the controller rotation, not its w.

Wanted: coverage for the mirrored turn, the return to rest and the tracking-off head case, and a full check of the reported rotation.

The existing test starts a GameDriver and runs ten frames. It toggles the second hand's second button and checks that the stage sees button 65541 go down and up. Then it turns the second hand 30 degrees to the left by writing TURN_Y and TURN_W straight into game.runtime.hands at 9 + 6 and 9 + 8. From that turn it checks three things: the primary controller's transform carries the y of that quaternion, the pointer tagged -2 moves left of 300, and with tracking on, a matching head turn brings it back to 512.

Every hand rotation in the test goes one way, to the left. A yaw mapping with the wrong sign on one side, or one that clamps, would still satisfy "x < 300". Nothing checks that the pointer goes back to the middle once the controller returns to the identity rotation, so a stale pointer would go unnoticed. The head-relative aiming is also only tested with tracking on. The comment says the hand is aimed relative to the head "with head tracking on", but nothing checks that a head turn leaves the pointer alone while tracking is off.

I want a second test method for these cases rather than a longer existing one. The existing method has already pressed a button, which opened a screen, and has switched tracking on. A fresh GameDriver gives a clean state with tracking at its default, which is what the tracking-off case needs.

The magic 9 + 6 and 9 + 8 would appear many more times, so I name the offset of the second hand's state SECOND_HAND and wrap the two writes in a small turnHand(game, y, w) helper. The existing test then calls turnHand(game, TURN_Y, TURN_W). It writes the same two array slots with the same values, so its behaviour does not change. A test-only helper is the right scope; nothing outside this class needs it.

In the new test I first confirm the hand points at 512 (within 1) at rest. I then call turnHand(game, -TURN_Y, TURN_W), a 30-degree turn to the right. The controller transform should report -TURN_Y in its y slot and TURN_W in slot 3. The pointer should land right of 724, which mirrors the existing "< 300" bound about the middle of the 1024-wide eye view (1024 − 300 = 724). The existing test asserts that the left turn gives some x below 300; the mirrored turn should probably give about 1024 minus that x, well above 724.

Next, still with tracking off, I call game.head(0f, TURN_Y, 0f, TURN_W) and expect the pointer x to stay where it was, within 1. Finally I reset the hand with turnHand(game, 0f, 1f) and expect 512 again. That also pins that the head turn from the previous step has no effect while tracking is off.

There are some edge cases. The existing comment says a button press clears the pointers until later frames. The new test never presses a button, so the pointer tagged -2 should probably exist after the initial ten frames. If it did not, handPointerX returns Float.NaN and the first assertEquals fails loudly rather than passing. The identity quaternion is (0, 0, 0, 1), so writing 0 into the y slot and 1 into the w slot is enough, because the x and z slots were never touched. I also strengthen the existing test by asserting quat[3] equals TURN_W alongside quat[1]. getTransform probably fills x, y, z, w in the same order game.head takes them. That order matches y at index 1, so w sits at index 3.

No existing check is loosened. The original assertions stay and gain the w check, and SECOND_HAND keeps the same slot arithmetic the test used before.

@@ -24,6 +24,9 @@
 	/** A quaternion turning 30 degrees to the left about the vertical axis. */
 	private static final float TURN_Y = 0.25881904f, TURN_W = 0.9659258f;
 
+	/** Where the second hand's state starts in the runtime's hand array; its rotation's y and w lie at +6 and +8. */
+	private static final int SECOND_HAND = 9;
+
 	/** The x of the pointer that the second hand's controller drives (slot -2). */
 	private static float handPointerX(InputManager stage) {
 		for (Enumeration e = stage.getPointers(); e.hasMoreElements();) {
@@ -31,6 +34,12 @@
 			if (p.getTag() == -2) return p.getX();
 		}
 		return Float.NaN;
+	}
+
+	/** Turns the second hand's controller about the vertical axis by the quaternion's y and w. */
+	private static void turnHand(GameDriver game, float y, float w) {
+		game.runtime.hands[SECOND_HAND + 6] = y;
+		game.runtime.hands[SECOND_HAND + 8] = w;
 	}
 
 	@Test
@@ -52,12 +61,12 @@
 		// At rest the hand points at the middle of the 1024-wide eye view; turned, its controller
 		// state takes the rotation and its pointer moves left.
 		assertEquals(512f, handPointerX(stage), 1f);
-		game.runtime.hands[9 + 6] = TURN_Y;
-		game.runtime.hands[9 + 8] = TURN_W;
+		turnHand(game, TURN_Y, TURN_W);
 		game.frames(1);
 		float[] quat = new float[4];
 		stage.getPrimaryController().getTransform(quat);
 		assertEquals(TURN_Y, quat[1], 1e-6f);
+		assertEquals(TURN_W, quat[3], 1e-6f);
 		assertTrue(handPointerX(stage) < 300f);
 
 		// With head tracking on, the hand is aimed relative to the head pose in the stage: a head
@@ -67,4 +76,32 @@
 		game.frames(1);
 		assertEquals(512f, handPointerX(stage), 1f);
 	}
+
+	@Test
+	public void handTurnedRightAndBackWithoutTracking() {
+		GameDriver game = new GameDriver();
+		game.frames(10);
+		InputManager stage = game.activity.getApp().getStage();
+		assertEquals(512f, handPointerX(stage), 1f);
+
+		// Turned as far to the right, the pointer mirrors the left turn about the middle.
+		turnHand(game, -TURN_Y, TURN_W);
+		game.frames(1);
+		float[] quat = new float[4];
+		stage.getPrimaryController().getTransform(quat);
+		assertEquals(-TURN_Y, quat[1], 1e-6f);
+		assertEquals(TURN_W, quat[3], 1e-6f);
+		float turned = handPointerX(stage);
+		assertTrue(turned > 724f);
+
+		// With head tracking off, turning the head leaves the hand's aim alone.
+		game.head(0f, TURN_Y, 0f, TURN_W);
+		game.frames(1);
+		assertEquals(turned, handPointerX(stage), 1f);
+
+		// Back at rest, the pointer returns to the middle.
+		turnHand(game, 0f, 1f);
+		game.frames(1);
+		assertEquals(512f, handPointerX(stage), 1f);
+	}
 }
